The settings page test claims more than it checks. Its comment says each setting it posts is read back after a save, but several ticked checkboxes and the multi-component choice are never looked at. The case with a bad colour is meant to show that a save is all or nothing, yet it changes only the sort strategy besides the colour, so a page that stored half of a refused form could still pass. The test should confirm every posted setting once saved, and should fail if a refused save alters any of the settings it tries to change.

The save test posts the query in ALL with a good colour, then loops over a list of expected fields in the body of the configuration resource. The comment above that loop says each setting from ALL is read back. The list does not bear that out: it holds the colour, the suffix, the sort strategy, the behaviour without a component, the role id, the synch flag and the component lead flag. The query also posts versionsInMultiComponentIssues=UNION, and nothing asks for it. The other checkboxes are not in the list either, so losing one of them on save goes unnoticed.

The second half of the same test is weaker than it looks. It takes ALL, replaces ALPHABETICAL_DSC with ALPHABETICAL_ASC, appends green, and then checks that the strategy is still ALPHABETICAL_DSC. Apart from the strategy and the colour, every posted value equals what the first half has just stored. If the page wrote the suffix before it validated the colour, it would write " (old)" over " (old)", and the test could not tell that from writing nothing.

The cause is in the input, so more assertions alone do not cure it. A refused post must carry values that differ from the stored ones before a comparison afterwards means anything. I therefore want a separate query for the refused save: synchProjectAndComponentVersions ticked, the boxes ALL ticks left out, the suffix changed to " (gone)", the strategy changed to ALPHABETICAL_ASC, and green as the colour. An absent checkbox counts as off, which the present test already relies on when it expects synch to be false.

Chaining more replace calls onto ALL would be the smaller step, but removing several boxes and adding another that way is hard to read, and a replace whose target is misspelt silently does nothing. A query written out beside ALL shows what differs. I leave the multi-component choice, the behaviour without a component, the release groups and the role as they are in ALL. I do not want to guess other accepted values, because a second invalid value could have the form refused for the wrong reason. Those four settings therefore stay outside what the refused post can prove.

For the comparison itself, the configuration body read after the good save is already held in json. Reading it again after the refusal and requiring equality covers everything the resource reports, with no second list of fields to maintain. This assumes the resource gives the same text for the same settings, which is probably so for a plain configuration object but is worth confirming on the first run. I keep the explicit check on ALPHABETICAL_DSC in front of it, since it names the most telling field when it fails.

The checkboxes I read from the page. The first test already fixes how a ticked box is rendered, with the name, then value="on", then checked="checked", so one small method can hold that markup and serve both tests. The page is opened afresh instead of reusing the reply to the update, because that reply might simply echo the posted form. The role 10001 and the custom release groups are looked for as selected there too, which shows they outlast the request that posted them. That the remaining boxes use the same markup as the synch box is an inference, though a likely one for a single form.

Take a page that stores the suffix and only then rejects green. Under the present lines the stored suffix is " (old)" both before and after, the strategy is still ALPHABETICAL_DSC, and the test passes. Under the new lines the suffix becomes " (gone)", the second configuration body differs from the first, and the equality fails with both texts in the message. Or take a save that drops subprojectsEnabled: today no assertion mentions it, whereas the reopened page now lacks its ticked box and the message begins with that name.

The negative side matters as well. The box that ALL leaves out has to be unticked on the reopened page, both after the good save and after the refused one, which does post it as on. That needs assertFalse and its import. For the multi-component choice I extend the existing list with UNION under the name the form uses, as the sort strategy and the behaviour without a component already do. The resource probably follows the same naming there.

Two comments have to follow. The opening one says that the earlier sort strategy remains after a bad colour, and it should now speak of every earlier setting. The one over the loop should claim only what the resource check covers and leave the boxes to the page. No existing assertion is dropped: the 200 status, the error text for green and the retained strategy all stay, and only the content of the refused post changes.

@@ -2,13 +2,14 @@
  * Drives the ConfigurePluginAction page through its default, update and invalidateCaches commands,
  * then checks what the page renders and what the configuration resource reports afterwards. ALL
  * posts every form field and leaves the colour value at the end, so each test appends the colour
- * it wants. The bad-colour case shows a save is all or nothing: the page still answers 200 with an
- * error, and the earlier sort strategy remains. Only the default caller may use the page; fred
- * gets 403 and an anonymous caller gets 401.
+ * it wants. REJECTED carries a bad colour together with other changes, to show a save is all or
+ * nothing: the page still answers 200 with an error, and every earlier setting remains. Only the
+ * default caller may use the page; fred gets 403 and an anonymous caller gets 401.
  */
 package com.jalrivia.jira.versioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,6 +26,31 @@
             + "&componentLeadsAllowedToManageComponentVersion=on&suffixToAppendInvalidVersions=%20(old)"
             + "&versionsInMultiComponentIssues=UNION&noComponentBehavior=ONLY_BUNDLE_VERSIONS&versionSortStrategy=ALPHABETICAL_DSC"
             + "&removeReleasedUnReleasedGroups=custom&cbsv-cm-role=10001&invalidVersionHighlightColor=";
+    /**
+     * A save with the bad colour "green". It swaps every checkbox of ALL, so that only
+     * synchProjectAndComponentVersions is on, and changes the suffix and the sort strategy:
+     * storing any of these shows up afterwards.
+     */
+    private static final String REJECTED = "synchProjectAndComponentVersions=on&suffixToAppendInvalidVersions=%20(gone)"
+            + "&versionsInMultiComponentIssues=UNION&noComponentBehavior=ONLY_BUNDLE_VERSIONS&versionSortStrategy=ALPHABETICAL_ASC"
+            + "&removeReleasedUnReleasedGroups=custom&cbsv-cm-role=10001&invalidVersionHighlightColor=green";
+
+    /** Whether the page shows the named checkbox as ticked. */
+    private static boolean ticked(String body, String name) {
+        return body.contains("name=\"" + name + "\" value=\"on\" checked=\"checked\"");
+    }
+
+    /** Opens the page afresh and checks the checkboxes, the role and the release groups against ALL. */
+    private static void assertPageShowsAll() {
+        Reply page = get(PAGE + "!default.jspa");
+        assertEquals(page.toString(), 200, page.status);
+        for (String box : new String[] {"highlightInvalidVersions", "doNotShowArchivedVersions", "subprojectsEnabled",
+                "componentLeadsAllowedToManageComponentVersion"})
+            assertTrue(box + " is not ticked: " + page.body, ticked(page.body, box));
+        assertFalse(page.body, ticked(page.body, "synchProjectAndComponentVersions"));
+        assertTrue(page.body, page.body.contains("<option value=\"10001\" selected=\"selected\">Developers</option>"));
+        assertTrue(page.body, page.body.contains("<option value=\"custom\" selected=\"selected\">custom</option>"));
+    }
 
     /**
      * Posts to the named command of the page, such as update or invalidateCaches, with the query
@@ -37,7 +63,7 @@
         Reply reply = get(PAGE + "!default.jspa");
         assertEquals(reply.toString(), 200, reply.status);
         assertTrue(reply.body, reply.body.contains("<option value=\"10001\">Developers</option>"));
-        assertTrue(reply.body, reply.body.contains("name=\"synchProjectAndComponentVersions\" value=\"on\" checked=\"checked\""));
+        assertTrue(reply.body, ticked(reply.body, "synchProjectAndComponentVersions"));
         // The form posts to the update command under the host's base URL.
         assertTrue(reply.body, reply.body.contains("action=\"" + jira.baseUrl() + PAGE + "!update.jspa\""));
     }
@@ -50,19 +76,25 @@
         assertTrue(saved.body, saved.body.contains("<option value=\"10001\" selected=\"selected\">Developers</option>"));
         assertTrue(saved.body, saved.body.contains("<option value=\"custom\" selected=\"selected\">custom</option>"));
         String json = get("configuration").body;
-        // Each setting from ALL is read back through the REST resource. synch is false because its
-        // checkbox was left out of the post.
+        // The REST resource reports the saved values. synch is false because its checkbox was left
+        // out of the post.
         for (String field : new String[] {"\"invalidVersionHighlightColor\":\"00AA00\"", "\"suffixToAppendInvalidVersions\":\" (old)\"",
+                "\"versionsInMultiComponentIssues\":\"UNION\"",
                 "\"versionSortStrategy\":\"ALPHABETICAL_DSC\"", "\"noComponentBehavior\":\"ONLY_BUNDLE_VERSIONS\"", "\"cmRoleId\":10001",
                 "\"synchProjectAndComponentVersions\":false", "\"componentLeadsAllowedToManageComponentVersion\":true"})
             assertTrue(json, json.contains(field));
+        // The reply to the update may echo the post, so the checkboxes are read from a new page.
+        assertPageShowsAll();
 
-        // Changes the sort strategy and gives an invalid colour; the read after it shows the
-        // strategy stayed ALPHABETICAL_DSC.
-        Reply bad = submit("update", ALL.replace("ALPHABETICAL_DSC", "ALPHABETICAL_ASC") + "green");
+        // Changes the checkboxes, the suffix and the sort strategy along with an invalid colour;
+        // the reads after it show that none of them was stored.
+        Reply bad = submit("update", REJECTED);
         assertEquals(bad.toString(), 200, bad.status);
         assertTrue(bad.body, bad.body.contains("<p class=\"error\">The color green is not valid."));
-        assertTrue(get("configuration").body.contains("\"versionSortStrategy\":\"ALPHABETICAL_DSC\""));
+        String after = get("configuration").body;
+        assertTrue(after, after.contains("\"versionSortStrategy\":\"ALPHABETICAL_DSC\""));
+        assertEquals(json, after);
+        assertPageShowsAll();
     }
 
     @Test
